When several sections are tracked as expanded and rows are inserted or removed above them, updating their recorded positions can fail partway through or lose a section's row count. Every tracked section should end up at its correct new position with its own count, so that later collapses remove the right rows.

shiftExpanded walks expandedSections.entrySet() and, for each key greater than i, puts the moved key into that same map and removes the old one. A HashMap iterator does not tolerate this: once the map has changed structurally, the next step of the loop throws ConcurrentModificationException. It goes unnoticed when the map has one entry, or when the only moved entry is the last one visited, because the loop ends before the iterator checks. WidgetsFragment also calls this method in both modes and stores counts in expandedSections directly, so more than one entry is probably reachable.

Take keys 8 and 12 with counts 2 and 4, and a call with i = 2, i2 = 3 and mode "expand". Today 8 becomes 11, and then the step to 12 throws, leaving 11 and 12 in the map. With keys 5 and 8, moving 5 by 3 also writes over the count stored at 8 before that entry is read. Collapse has the same fault: keys 5 and 9 with i = 1 and i2 = 2 fail after 5 becomes 3. Building the result separately gives 11 and 15 in the first case, 8 and 11 in the second, and 3 and 7 in the third, each with its own count.

I could iterate over a copy of the entries and keep changing the live map, but that removes only the exception. The overwrite would remain, and removing an old key could then delete an entry that had just moved onto it, unless the keys were visited in a carefully chosen order. Filling a fresh map and assigning it once the loop finishes avoids both problems in either direction. Keys that do not move now have to be carried across explicitly. If a lookup in items throws midway, expandedSections still holds its previous contents.

The comparison stays strict, so a key equal to i keeps its place. The "expanded" writes still go to the item at the old key, for every entry in expand mode and only for unmoved entries in collapse mode; whether that is the right row is a separate question. The field now refers to a new map after each call, which suits WidgetsFragment because it reads the map through the adapter each time. A test should cover two moved keys in both modes, the 5 and 8 overlap, a mix of moved and unmoved keys, and a single key, whose result does not change.

@@ -250,26 +250,32 @@
     public void shiftExpanded(int i, int i2, String mode) {
         // Expand mode moves keys greater than i up by i2 and sets "expanded" to false on the item
         // at each key.
+        // Both modes fill a new map: changing expandedSections while walking it breaks the
+        // iteration, and a moved key could overwrite one that has not been visited yet.
+        HashMap<Integer, Integer> shifted = new HashMap<>();
         if (mode.equals("expand")) {
             for (Map.Entry<Integer, Integer> entry : this.expandedSections.entrySet()) {
                 if (entry.getKey().intValue() > i) {
-                    this.expandedSections.put(Integer.valueOf(entry.getKey().intValue() + i2), entry.getValue());
-                    this.expandedSections.remove(entry.getKey());
+                    shifted.put(Integer.valueOf(entry.getKey().intValue() + i2), entry.getValue());
+                } else {
+                    shifted.put(entry.getKey(), entry.getValue());
                 }
                 CalronoHelper.putSafe(this.items.get(entry.getKey().intValue()), "expanded", Boolean.valueOf(false));
             }
+            this.expandedSections = shifted;
             return;
         }
         // Collapse mode moves keys greater than i down by i2; for every other key it sets
         // "expanded" to false on the item at that key.
         for (Map.Entry<Integer, Integer> entry : this.expandedSections.entrySet()) {
             if (entry.getKey().intValue() > i) {
-                this.expandedSections.put(Integer.valueOf(entry.getKey().intValue() - i2), entry.getValue());
-                this.expandedSections.remove(entry.getKey());
+                shifted.put(Integer.valueOf(entry.getKey().intValue() - i2), entry.getValue());
             } else {
+                shifted.put(entry.getKey(), entry.getValue());
                 CalronoHelper.putSafe(this.items.get(entry.getKey().intValue()), "expanded", Boolean.valueOf(false));
             }
         }
+        this.expandedSections = shifted;
     }
 
     /**
